Cancelling an organisation goes through deleteOthersOrg (nine strings) or deleteMyOrg (eight strings). The two share most fields but put them in different orders: authId comes first in one and fourth in the other, and rbiid sits in a different slot in each. A caller who gets a position wrong still compiles, because every parameter is a String, and the server quietly receives the wrong values. I want a way to send either cancellation request with each value named explicitly, so the order stops mattering. The existing positional calls must keep working unchanged.

The interface has two endpoints for cancelling an organisation. deleteOthersOrg posts to exempt/appMapCancelOrganizationAudit with authId, type, rbiid, oname, orgid, rubbishtype, msg, cidtype and reasontype, in that order. deleteMyOrg posts to exempt/appMapMakeSureCancelOrganization with rbiid, oname, orgid, authId, rubbishtype, msg, cidtype and reasontype. Every parameter is a String bound by @Query, and the comment above them already warns that positional calls must follow each signature. That warning is the only protection, and it does not help much. Since all the arguments share a type, swapping any two of them still compiles.

Here is a concrete case. deleteMyOrg("12", "Food Bank", "A7", "abc", ...) sends rbiid=12, oname=Food Bank, orgid=A7, authId=abc. Suppose someone writes the call with deleteOthersOrg's habit of putting authId first: deleteMyOrg("abc", "12", "Food Bank", "A7", ...). It then sends rbiid=abc, oname=12, orgid=Food Bank, authId=A7. Nothing complains until the server rejects it or, worse, acts on the wrong organisation. The data source currently gets both calls right, but it builds them from long runs of local variables, and that is easy to get wrong when someone next touches it.

What I want is for the caller to name each value. Retrofit already provides this through @QueryMap. A method that takes a Map<String, String> annotated that way sends each entry as a query parameter. The encoding is the same as @Query, since both default to encoded false. So I will add one overload of deleteOthersOrg and one of deleteMyOrg. Each takes only a map and targets the same path as the positional form. The wire format stays the same: the same names on the same endpoints, and every value still in the query string, as the header comment says. The only possible difference is the order of parameters in the URL. That follows the map's iteration order, and query parameters are matched by name, so it should not matter.

Callers need the parameter names to fill such a map. Scattering string literals across the data source would swap one class of typo for another. So the interface will declare constants for the nine names: KEY_AUTH_ID, KEY_TYPE, KEY_RBIID, KEY_ONAME, KEY_ORGID, KEY_RUBBISHTYPE, KEY_MSG, KEY_CIDTYPE and KEY_REASONTYPE. Fields in an interface are implicitly public static final, so no modifiers are needed. I could rewrite the existing @Query annotations to use these constants, since annotation values accept compile-time constants. That would touch every line of both signatures and the other endpoints for no behavioural gain, so I keep the literals. The constants' comment says they match the annotation names.

I considered adding a request object or a builder instead of a map. That would need a new class and either a converter or a way to flatten it into query parameters. It is much more machinery for an interface that only declares endpoints. Distinct method names such as deleteOthersOrgByMap are another option. Overloading is simpler here: the new methods take one argument and the old ones take eight or nine, so no call can be ambiguous. Retrofit resolves each method by its reflective Method, so two methods with the same name and different parameters are fine. Every existing call in the data source still binds to the positional versions and sends exactly what it sends now.

There is one behavioural difference the callers need to know about. With @Query, a null argument is simply left out of the URL. With @QueryMap, Retrofit refuses a null key or null value and throws when it builds the request. Under enqueue that probably reaches the callback's onFailure rather than the caller's stack. This is a reasonable rule, because a missing key is also left out. A caller who wants to omit a field just does not put it in the map. The Javadoc on both overloads will say this plainly. For deleteMyOrg it will also say that KEY_TYPE does not belong there, because that endpoint never took a type. If one is supplied anyway it would be sent as an extra parameter.

Only a few places change. The imports gain java.util.Map and retrofit2.http.QueryMap. The constants go at the top of the interface. The comment over the cancellation methods gains a sentence saying each has a map form where order does not matter, so it stays true. Each of the two methods gets its map overload right after it. No other endpoint changes. findOrgDetail's int rbiid, the concern calls, deleteorg, readorshareNum and claimOrg are all left exactly as they are.

Take a map built with put(KEY_AUTH_ID, "abc"), put(KEY_RBIID, "12"), put(KEY_ONAME, "Food Bank"), put(KEY_ORGID, "A7") and the four reason fields, passed to deleteMyOrg. It produces rbiid=12, oname=Food Bank, orgid=A7, authId=abc no matter what order the puts came in. That is the same request as the correct positional call above. Passing a map where KEY_MSG maps to null fails the call instead of silently dropping msg. An empty map sends the request with no query parameters at all.

A test with a mock web server should cover three things. First, the map overload of each endpoint produces the same set of query parameters as the positional call with the same values. Second, the path is unchanged for both. Third, a null value in the map results in a failure instead of a request being sent. A further check that each constant equals the name in the matching @Query annotation would catch any later drift between the two.

@@ -8,12 +8,30 @@
 import com.brarerio.vgmap.bean.BaseResponseBean;
 import com.brarerio.vgmap.bean.OrgDetailBean;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface OrgDetailApi {
+
+    /**
+     * Query parameter names used by the cancellation endpoints, for building the map passed to
+     * the map-based deleteOthersOrg and deleteMyOrg. They match the names in the @Query
+     * annotations below.
+     */
+    String KEY_AUTH_ID = "authId";
+    String KEY_TYPE = "type";
+    String KEY_RBIID = "rbiid";
+    String KEY_ONAME = "oname";
+    String KEY_ORGID = "orgid";
+    String KEY_RUBBISHTYPE = "rubbishtype";
+    String KEY_MSG = "msg";
+    String KEY_CIDTYPE = "cidtype";
+    String KEY_REASONTYPE = "reasontype";
 
     /**
      * rbiid is an int here but a String in every other method of this interface, so callers
@@ -40,7 +58,8 @@
     /**
      * deleteOthersOrg and deleteMyOrg share oname, orgid, rubbishtype, msg, cidtype and
      * reasontype. Only deleteOthersOrg adds type and puts authId first, while deleteMyOrg starts
-     * with rbiid and puts authId fourth, so positional calls must follow each signature.
+     * with rbiid and puts authId fourth, so positional calls must follow each signature. Each also
+     * has a form taking a map keyed by the KEY_ constants, where the order does not matter.
      */
     @POST("exempt/appMapCancelOrganizationAudit")
     Call<BaseResponseBean> deleteOthersOrg(@Query("authId") String authId
@@ -54,6 +73,15 @@
             , @Query("reasontype") String reasontype
     );
 
+    /**
+     * Same request as the positional deleteOthersOrg, with each value taken from params under
+     * KEY_AUTH_ID, KEY_TYPE, KEY_RBIID, KEY_ONAME, KEY_ORGID, KEY_RUBBISHTYPE, KEY_MSG,
+     * KEY_CIDTYPE and KEY_REASONTYPE. A key left out is not sent. Unlike the positional form,
+     * a null key or value is not skipped: Retrofit rejects it and the call fails.
+     */
+    @POST("exempt/appMapCancelOrganizationAudit")
+    Call<BaseResponseBean> deleteOthersOrg(@QueryMap Map<String, String> params);
+
     @POST("exempt/appMapMakeSureCancelOrganization")
     Call<BaseResponseBean> deleteMyOrg(@Query("rbiid") String rbiid, @Query("oname") String oname, @Query("orgid") String orgid
             , @Query("authId") String authId
@@ -62,6 +90,15 @@
             , @Query("cidtype") String cidtype
             , @Query("reasontype") String reasontype
     );
+
+    /**
+     * Same request as the positional deleteMyOrg, with each value taken from params under
+     * KEY_RBIID, KEY_ONAME, KEY_ORGID, KEY_AUTH_ID, KEY_RUBBISHTYPE, KEY_MSG, KEY_CIDTYPE and
+     * KEY_REASONTYPE. KEY_TYPE does not belong here, as this endpoint takes no type. A key left
+     * out is not sent, and a null key or value makes Retrofit reject the call.
+     */
+    @POST("exempt/appMapMakeSureCancelOrganization")
+    Call<BaseResponseBean> deleteMyOrg(@QueryMap Map<String, String> params);
 
     /**
      * readorshareNum sends only type and rbiid, with no authId, so the count is not tied to a user
